The completed-search test draws a box 0.1 degrees of latitude tall and 0.1 degrees of longitude wide. Because the box is square, the check that the sweep width equals the box's height in kilometres would still pass if confirming used the width instead. The test cannot tell the two apart.

I want a case with a box of unequal sides, so that only the height gives the expected sweep width. The new case should also check the corners and that the speed is kept. The walk through the completed-search screens should be shared, not copied, so that further box shapes are cheap to add.

The completed-search test first makes an instance current and opens the search type screen by broadcast. It then clicks and types through the completed search, time, sweep width and submit screens. It makes the camera call with a GeoPoint at 35.2, -111.6 and taps 35.15, -111.65 and then 35.25, -111.55. After that it reads the two corner text fields, confirms, and checks the sweep width against UnitConverter.degreesToKilometers(0.1) within 0.01. It also checks that the speed read before confirming is unchanged.

The test states its intent in a comment: the sweep width is the box's height in km. The height here is 35.25 minus 35.15, which is 0.1 degrees. The width is -111.55 minus -111.65, which is also 0.1 degrees.

So the expected value is degreesToKilometers(0.1) whichever side the confirm step measures. If confirming computed from the longitude span, or took the larger or smaller side, the assertion would still hold. The check names the height but cannot enforce it. That is the gap I want to close.

The obvious fix is another test whose box has unequal sides. I will keep the latitude span small and the longitude span equal to the existing one. That keeps the taps within the area the current test already taps: latitudes between 35.15 and 35.25 and longitudes between -111.65 and -111.55.

Stretching the box outward would be riskier. Nothing in these lines tells me how much of the map the view covers around 35.2, -111.6, so a tap further out might fall off the rendered area. Staying inside the proven span avoids that question.

I choose south-west 35.175, -111.65 and north-east 35.225, -111.55. The height is 0.05 degrees and the width is 0.1 degrees. The box's middle is still 35.2, -111.6, so the camera call receives the same point as today.

Under a confirm step that uses the height, the new case expects degreesToKilometers(0.05). A width-based step would produce degreesToKilometers(0.1), which is twice as large. With a degree of latitude worth roughly a hundred kilometres, the two differ by several kilometres. The 0.01 tolerance separates them easily.

I also add an explicit check that the result is not within 0.01 of degreesToKilometers(0.1). It follows from the first assertion, but it states the intent plainly. A reader sees at once which mistake the case guards against.

The corners follow the rule the existing comments spell out. The north-west corner takes the second tap's latitude and the first tap's longitude, and the south-east corner takes the rest. For the new box the top-left field should read 35.225, -111.65 and the bottom-right field 35.175, -111.55. The assertCorner tolerance of 0.001 degrees is fine-grained enough for these values, since 35.225 and 35.175 differ from each other and from the old corners by far more.

Copying the thirteen lines of screen walking into a second test would make every future shape costly and every flow change a two-place fix. I therefore pull three helpers out of the existing test.

The first walks from making the instance current through the submit click. The second, drawBox, takes south, west, north and east, makes the camera call with the box's middle, and taps south-west then north-east. The third returns the search parameters of the last request the manager holds.

The existing test then becomes a call to the first helper and drawBox(35.15, -111.65, 35.25, -111.55). That gives the same camera point, up to floating-point halving, and the same taps in the same order. Its checks stay exactly as they are.

One alternative would be to parameterise the existing test over several boxes. That would mean switching runners away from RobolectricTestRunner or nesting loops around a fresh plugin per case. A second named test is simpler and matches how the class is already structured, with one scenario per method and a fresh RunningPlugin from the @Before method.

The parameters helper needs care with its comment. The original loop keeps the last request's SearchGenerationParameters. The test then reads that same object again after the confirm click, so the assertions see what confirming wrote into it. That reliance on the object being updated in place is unchanged. The helper returns the reference, and the test still reads it before and after the click. I keep the explanation next to the call, reworded so it no longer speaks of a loop that has moved.

The speed check carries over to the new case unchanged: read getSpeedKmPerHr before confirming and expect the same value after, within 1e-9. The comment above the existing sweep width assertion still holds, since that box's height is 0.1 degrees. In the new test, the comment gives the 0.05 figure and says why the 0.1 width must not appear.

The class javadoc currently says only that a completed search's box is confirmed by its corners. I extend it to say the confirmed sweep width follows the box's height, so the class summary reflects what the tests now pin down. The search-time test is untouched. The only behaviour that changes is the extra test method, and no check anywhere is loosened.

@@ -30,7 +30,8 @@
 
 /**
  * A new land search starts with its time, which may not come before the instance's start; a
- * completed search's box drawn on the map is confirmed by its corners.
+ * completed search's box drawn on the map is confirmed by its corners, and the sweep width it
+ * confirms follows the box's height, not its width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -78,25 +79,10 @@
 
     @Test
     public void aCompletedSearchsBoxIsConfirmedByItsCorners() {
-        LostPersonInstanceState.getState().setCurrentInstance(RunningPlugin.addInstance("Hiker").getUUID());
-        plugin.send(SearchTypeDropDown.SHOW_ACTION);
-        plugin.click(R.id.completed_search);
-        plugin.click(R.id.confirmButton);
-        setTime(2024, Calendar.JUNE, 2);
-        plugin.click(R.id.confirmButton);
-        plugin.click(R.id.manual_sweep_width);
-        plugin.click(R.id.confirmButton);
-        plugin.type(R.id.sweep_width_val, "100");
-        plugin.type(R.id.time_on_station, "2");
-        plugin.type(R.id.speed, "2");
-        plugin.click(R.id.confirmButton);
-        plugin.click(R.id.submitButton);
+        submitCompletedSearch();
 
         // The box from its south-west corner to its north-east one.
-        CameraController.c.a(plugin.mapView.getRenderer3(), new GeoPoint(35.2, -111.6), false);
-        // The first tap is the south-west corner and the second is the north-east corner.
-        plugin.tapAt(35.15, -111.65);
-        plugin.tapAt(35.25, -111.55);
+        drawBox(35.15, -111.65, 35.25, -111.55);
         plugin.assertShown(SearchConfirmDropDown.class);
         // The north-west corner takes its latitude from the second tap and its longitude from the
         // first; the south-east corner takes the rest.
@@ -104,15 +90,35 @@
         assertCorner(35.15, -111.55, plugin.text(R.id.bottomRightCoordinate));
 
         // Confirmed, its sweep width is the box's height in km; the speed typed is kept.
-        SearchGenerationParameters params = null;
-        // The loop keeps the parameters of the last request. The same object is read again after
-        // the confirm click, so the checks see what confirming wrote into it.
-        for (SearchRequestWrapper search : CreationRequestManager.getInstance().getAll()) params = search.getSearchInputs().getSearchParameters();
+        // These are the parameters of the last request. The same object is read again after the
+        // confirm click, so the checks see what confirming wrote into it.
+        SearchGenerationParameters params = lastParams();
         double speed = params.getSpeedKmPerHr();
         plugin.click(R.id.confirmButton);
         // The box's height is 35.25 minus 35.15, which is 0.1 degrees of latitude, converted to
         // kilometres.
         assertEquals(UnitConverter.degreesToKilometers(0.1), params.getSweepWidthKm(), 0.01);
+        assertEquals(speed, params.getSpeedKmPerHr(), 1e-9);
+    }
+
+    @Test
+    public void aCompletedSearchsSweepWidthIsTheBoxsHeightNotItsWidth() {
+        // A square box cannot tell height from width, so this one is twice as wide as it is tall:
+        // 0.05 degrees of latitude by 0.1 degrees of longitude, inside the span tapped above.
+        submitCompletedSearch();
+        drawBox(35.175, -111.65, 35.225, -111.55);
+        plugin.assertShown(SearchConfirmDropDown.class);
+        assertCorner(35.225, -111.65, plugin.text(R.id.topLeftCoordinate));
+        assertCorner(35.175, -111.55, plugin.text(R.id.bottomRightCoordinate));
+
+        // Read before and after the confirm click, as in the square box's test.
+        SearchGenerationParameters params = lastParams();
+        double speed = params.getSpeedKmPerHr();
+        plugin.click(R.id.confirmButton);
+        // The height, 35.225 minus 35.175, is 0.05 degrees; the width of 0.1 degrees must not be
+        // what the sweep width is taken from.
+        assertEquals(UnitConverter.degreesToKilometers(0.05), params.getSweepWidthKm(), 0.01);
+        assertTrue(Math.abs(UnitConverter.degreesToKilometers(0.1) - params.getSweepWidthKm()) > 0.01);
         assertEquals(speed, params.getSpeedKmPerHr(), 1e-9);
     }
 
@@ -131,4 +137,38 @@
         time.setHour(12);
         time.setMinute(0);
     }
+
+    /** Makes an instance current and goes through the completed search screens to the map. */
+    private void submitCompletedSearch() {
+        LostPersonInstanceState.getState().setCurrentInstance(RunningPlugin.addInstance("Hiker").getUUID());
+        plugin.send(SearchTypeDropDown.SHOW_ACTION);
+        plugin.click(R.id.completed_search);
+        plugin.click(R.id.confirmButton);
+        setTime(2024, Calendar.JUNE, 2);
+        plugin.click(R.id.confirmButton);
+        plugin.click(R.id.manual_sweep_width);
+        plugin.click(R.id.confirmButton);
+        plugin.type(R.id.sweep_width_val, "100");
+        plugin.type(R.id.time_on_station, "2");
+        plugin.type(R.id.speed, "2");
+        plugin.click(R.id.confirmButton);
+        plugin.click(R.id.submitButton);
+    }
+
+    /**
+     * Makes the camera call with the box's middle, then taps the box: the first tap is the
+     * south-west corner and the second is the north-east corner.
+     */
+    private void drawBox(double south, double west, double north, double east) {
+        CameraController.c.a(plugin.mapView.getRenderer3(), new GeoPoint((south + north) / 2, (west + east) / 2), false);
+        plugin.tapAt(south, west);
+        plugin.tapAt(north, east);
+    }
+
+    /** The search parameters of the last request the manager holds. */
+    private static SearchGenerationParameters lastParams() {
+        SearchGenerationParameters params = null;
+        for (SearchRequestWrapper search : CreationRequestManager.getInstance().getAll()) params = search.getSearchInputs().getSearchParameters();
+        return params;
+    }
 }
